The comment dialog is harder to follow than its job deserves. Everything a caller passes for one opening (both ids, title, photo and listener) is copied into object-wide state, and the submit button reads some of it back later. A comment has to warn that the button only works once the dialog has been opened, and another that setup steps must run in a fixed order. Simplify the class so that data belonging to one opening is tied to that opening and those warnings become unnecessary. Callers, messages, clearing and dismissal must behave exactly as they do now.

The dialog object lives longer than any single opening of it, yet it keeps the data of a single opening in its own fields. show() copies pId, title, photoVo, listener and detailId into parentId, title, photo, listener and detailId, and then two other pieces of code pick them up: bindData() reads title and photo at once, and the click handler reads listener, parentId and detailId when the user presses submit. None of these five values means anything before the first show().

The cause of the awkwardness is where the click handler is attached. It is installed in initViews(), which the constructor calls, so at that moment there is no listener and there are no ids. The only way for it to reach them is through fields that somebody fills in later. That is why the handler carries a comment saying that show() must have run before the button is usable: the code depends on a call order that nothing in its structure expresses.

title and photo are a weaker case of the same thing. They are written in show() and consumed by bindData() a moment later in the same call, so as fields they act only as a roundabout way of passing two arguments. contentView is similar: the constructor assigns it, initViews() searches it, and the constructor hands it to the Dialog. The comment above initViews() explains an ordering that a parameter would make obvious, because a view cannot be passed before it has been inflated.

My approach is to attach the click handler in show(), where the ids and the listener are already in scope as parameters. The handler captures them and calls a small private submit() method that takes the listener, parentId and detailId. bindData() takes the title and photo, and initViews() takes the content view, which becomes a local variable in the constructor. All six fields then have no purpose, and both ordering comments can go because the situations they warn about can no longer be written by accident.

One alternative is to bundle the five values into a small holder object and keep a single field for it. That shortens the field list but keeps the real problem, since the handler would still read mutable state that is unset until show() runs. Another is to leave the handler in the constructor and turn only title and photo into parameters. That is a smaller step, but it leaves the more confusing half alone. Attaching the handler per opening costs one small object for each show(), which is nothing next to displaying a dialog.

Setting a click listener on a view replaces the previous one, so repeated openings do not stack handlers. Suppose a caller opens the dialog with pId 12 and detailId 7, cancels, and then opens it with pId 30 and detailId 9. Today the second call overwrites the fields, and typing "Nice" and submitting gives onCommentSubmit(30, "Nice", 9). With the new code the second call installs a handler that has captured 30 and 9, and the listener receives the same three arguments in the same order.

The validation must not shift while it moves into submit(). With an empty field, the present handler shows the toast and does nothing else, so the dialog stays open; the new method shows the same toast and returns early, with the same effect. With three spaces typed, TextUtils.isEmpty is false, so the text goes to the listener as it stands today, and it still does. I keep the remark about spaces, because that is a property of the check and not of the old structure.

The order of effects after a valid submit also matters. The listener is called first, then the field is cleared, then the dialog is dismissed. I keep that sequence, so a listener that throws still leaves the text in place and the dialog open. It is tempting to drop the clearing after submit, given that show() clears the field too, but then the text could remain on screen while the dialog closes. That would be a visible difference for no real gain, so both calls stay.

Inside show() I also keep the order: clear the field, take over the new ids and listener, bind the title and cover, then display. A null photo therefore still fails when bindData() reads photo.small, before dialog.show() is reached. The listener, pId and detailId parameters become final because an anonymous class captures them, and I do not want to assume a language level that relaxes this. A final parameter is not part of a method's signature, so callers are unaffected.

As for the callers, the comment activity constructs the dialog with itself as the context and passes an anonymous CommentListener to show(). The constructor, the interface and the parameter list of show() all keep their shape, so that code compiles and behaves as before. The description at the top of the file does need attention, since it says that show() stores the ids, title, photo and listener, which stops being true.

A test should pin down the behaviour and not the structure. Two openings with different ids and listeners, followed by one submit, should reach only the second listener, with the second pair of ids. An empty submit should reach no listener and leave the dialog showing. A submit of spaces should be delivered unchanged, and after a valid submit the field should be empty and the dialog dismissed. These cases hold for the present code as well, so they can be written first and used as a guard.

@@ -1,9 +1,9 @@
 /*
  * A reusable comment-entry dialog. The constructor inflates the layout once and wraps it in a
- * cancelable Dialog. Each show() call stores the target ids, title, photo and listener, binds the
- * title and cover, and displays the dialog. On submit, non-empty text goes to the listener
- * together with the stored ids, then the field is cleared and the dialog dismissed. Empty text
- * only shows a toast and leaves the dialog open.
+ * cancelable Dialog. Each show() call points the submit button at the given ids and listener,
+ * binds the title and cover, and displays the dialog. On submit, non-empty text goes to the
+ * listener together with those ids, then the field is cleared and the dialog dismissed. Empty
+ * text only shows a toast and leaves the dialog open.
  */
 package unnamed;
 
@@ -31,26 +31,14 @@
 
     private Dialog dialog;
 
-    private String title;
-    private VOPhoto photo;
-
-    private int parentId;
-    private int detailId;
-
-    private View contentView;
-
     public interface CommentListener{
         public void onCommentSubmit(int parentId, String content, int detailId);
     }
 
-    private CommentListener listener;
-
     public BabyFoodCommentDialog(Context context) {
         this.context = context;
-        this.contentView = LayoutInflater.from(context).inflate(R.layout.layout_babyfood_comment, null);
-        // initViews looks up children of contentView, so it has to run after the inflate above and
-        // before the Dialog takes the view.
-        initViews();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_babyfood_comment, null);
+        initViews(contentView);
 
         dialog = new Dialog(this.context, R.style.commentDialogStyle);
         dialog.setContentView(contentView);
@@ -58,47 +46,45 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
-    private void initViews() {
+    private void initViews(View contentView) {
         titleView = (TextView) contentView.findViewById(R.id.txtTitle);
         coverView = (ImageView) contentView.findViewById(R.id.imgViewCover);
         contentEdit = (EditText) contentView.findViewById(R.id.edtContent);
         submitButton = (Button) contentView.findViewById(R.id.btnSubmit);
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = contentEdit.getText().toString();
-                // isEmpty rejects only zero-length text, so a comment made only of spaces still
-                // reaches the listener.
-                if (TextUtils.isEmpty(content)) {
-                    SafeToast.showToast(context, "内容不能为空.");
-                }else {
-                    // The listener and both ids come from the latest show() call, so show() must
-                    // have run before the button is usable.
-                    listener.onCommentSubmit(parentId, content, detailId);
-                    contentEdit.setText("");
-                    dialog.dismiss();
-                }
-            }
-        });
     }
 
-    private void bindData() {
+    private void submit(CommentListener listener, int parentId, int detailId) {
+        String content = contentEdit.getText().toString();
+        // isEmpty rejects only zero-length text, so a comment made only of spaces still
+        // reaches the listener.
+        if (TextUtils.isEmpty(content)) {
+            SafeToast.showToast(context, "内容不能为空.");
+            return;
+        }
+        listener.onCommentSubmit(parentId, content, detailId);
+        contentEdit.setText("");
+        dialog.dismiss();
+    }
+
+    private void bindData(String title, VOPhoto photo) {
         titleView.setText(title);
         // photo must be non-null, because its small field is read to load the cover image.
         ImageLoader2.load(context, photo.small, coverView);
     }
 
-    public void show(CommentListener listener, int pId, String title, VOPhoto photoVo, int detailId) {
+    public void show(final CommentListener listener, final int pId, String title, VOPhoto photoVo, final int detailId) {
         // Clearing here removes text left from a session that ended by cancel or an outside touch,
         // since only the submit handler clears it otherwise.
         contentEdit.setText("");
-        this.parentId = pId;
-        this.title = title;
-        this.photo = photoVo;
-        this.listener = listener;
-        this.detailId = detailId;
-        bindData();
+        // Replaces the handler of the previous show() call, so a submit always uses this call's
+        // ids and listener.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(listener, pId, detailId);
+            }
+        });
+        bindData(title, photoVo);
         dialog.show();
     }
 }
